Every picture picked from the gallery on the release-activity screen is cropped into a new file in the app's cache directory, and the photo picker never removes the earlier ones. Someone who tries several covers leaves a full image behind each time, so storage use keeps growing. Crops from earlier picks should be cleared once they are more than a day old, when another picture is picked. The latest crop must always survive, since it may still be the chosen cover, and nothing else in the cache may be deleted. Crops may move to their own folder there.

When a picked Uri arrives, onActivityResult builds a destination from the cache directory and a name made of the current time in milliseconds with a .jpg suffix, then hands source and destination to UCrop. Because the name follows the clock, practically every pick gets a fresh path. That is right for the crop itself, since a new result never overwrites a picture the screen may still be displaying. The trouble is what follows: this callback keeps no record of the file and never looks at the ones from earlier picks, so each finished crop stays on disk.

The system may empty an app's cache when storage runs low, but that is a last resort and gives no steady bound. A user who is fussy about a cover can go through several pictures in one sitting, and each result is a full image. The place that decides where these files go is also the natural place to decide when they end, so I want the fix here and not spread over the screen.

The simplest idea would be one fixed file name that is overwritten each time. I reject it for two reasons. A second crop would write over the current cover while it may still be shown or uploaded, and an image loader keyed by path would probably go on showing the old picture. The time-based name avoids both problems, so it stays, and I add clearing around it.

Deleting the previous crop as soon as a new picture is picked is also wrong. At that moment the user has only chosen a source; the crop screen is about to open and can still be cancelled. If the earlier file were already gone, the screen would be left holding a path to nothing. So the rule needs two protections: a crop younger than one day is never touched, and the most recently modified crop is kept whatever its age. The second covers a screen left open overnight, where the only chosen cover is older than a day when the user taps to change it and then backs out.

The next question is how to recognise these files. The cache directory is shared by the whole app, and a .jpg in it could belong to an image library or another screen. Matching on the suffix would therefore be reckless, and matching on digits in the name would tie the clearing to the exact output of CommonHelper.addLongString. Giving gallery crops a folder of their own under the cache directory removes the guesswork: everything in that folder was put there for a crop, so age is the only thing left to judge.

The folder brings one obligation, because it has to exist before UCrop writes into it. I create it on demand, and if that fails I fall back to the cache directory itself, so the pick still leads to a crop just as it does today. In that fallback the clearing must not run at all, since it would then be walking through files that belong to others. Keeping creation, fallback and clearing together in one helper makes that hard to get wrong later.

Take a pick at clock value 1700000000000 with three earlier crops, last modified at 1699700000000, 1699800000000 and 1699990000000. Under the present lines the new crop simply becomes the fourth file and all of them remain. Under the new lines the limit is the clock minus 86400000, which is 1699913600000. The first two fall below it and are deleted, the third is both recent and the newest and stays, and once the crop is finished the folder holds two files.

Now take the same moment with a single earlier crop, modified at 1699800000000. It is past the limit, but it is also the newest, so it is kept. If the user cancels, the cover is still there. If the user completes the crop, the new file becomes the newest and the old one goes at the next pick. The leftovers are therefore bounded by roughly a day of picks plus one file, not by the lifetime of the install.

A few smaller cases deserve care. Listing a folder can return null on an I/O problem, and then there is nothing to clear and the crop goes ahead. A file that refuses to be deleted gets a warning in the log under the tag already used here and is tried again at the next pick. A modification time in the future, after the clock has been set back, counts as recent, which errs towards keeping. A pick that returns null still writes only its log line and clears nothing.

For the rest of the program the surface barely moves. The constructor is unchanged, so the screen's own instance with mode 3 and the two created in the binding with modes 0 and 1 work as before. The destination Uri is still a file Uri under the cache directory, one level deeper. The screen probably reads the path from the crop result, but it is worth checking that nothing assumes the file sits directly in the cache directory. Crops already lying there from earlier use are left alone, because they cannot be told apart safely.

A test should set modification times in a temporary cache directory and pin down four things: old crops disappear, a crop within the day stays, a lone old crop stays, and an old .jpg placed directly in the cache directory is never removed. A further case should put a plain file where the folder belongs, and check that the destination falls back to the cache directory with nothing deleted. The header comment should describe the folder and the clearing too, since it currently speaks only of a file in the cache directory.

@@ -2,8 +2,9 @@
  * Photo actions for the release-activity screen. perform opens the camera through PictureSelector
  * with crop, compress and sandbox engines and a language picked from the current locale. perform2
  * asks for camera permission in mode 0 and otherwise opens a gallery picker. onActivityResult
- * takes a picked image Uri and starts a UCrop crop into a file in the cache directory. The mode
- * field affects only perform2.
+ * takes a picked image Uri and starts a UCrop crop into a file in a crop folder of its own under
+ * the cache directory, after clearing crops there that are more than a day old. The newest crop
+ * is always kept. The mode field affects only perform2.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ReleaseActivityPhotoPicker implements ActionCallback, ActivityResultCallback, Action3 {
+    // Gallery crops get their own folder under the cache directory, so clearing old ones never
+    // touches files that other parts of the app keep in the cache.
+    private static final String CROP_DIRECTORY_NAME = "release_activity_crops";
+    // A crop younger than this may still be shown or uploaded and is left alone.
+    private static final long CROP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int mode;
     public final ReleaseActivityActivityDragon activity;
 
@@ -86,11 +94,11 @@
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
             ReleaseActivityActivityDragon releaseActivityActivity = this.activity;
-            File cacheDir = releaseActivityActivity.getCacheDir();
+            File cropDirectory = prepareCropDirectory(releaseActivityActivity.getCacheDir());
             // The file name comes from CommonHelper.addLongString with the current time in
-            // milliseconds and the .jpg suffix, so each crop is given its own file in the cache
-            // directory.
-            Uri fromFile = Uri.fromFile(new File(cacheDir, CommonHelper.addLongString(System.currentTimeMillis(), ".jpg")));
+            // milliseconds and the .jpg suffix, so each crop is given its own file and never
+            // overwrites the picture chosen before it.
+            Uri fromFile = Uri.fromFile(new File(cropDirectory, CommonHelper.addLongString(System.currentTimeMillis(), ".jpg")));
             UCrop destinationUri = UCrop.of(uri, fromFile);
             // UCrop launches its crop screen for a result, and that result is delivered to the
             // activity's onActivityResult under UCrop.REQUEST_CROP.
@@ -99,4 +107,37 @@
             Log.d("PhotoPicker", "No media selected");
         }
     }
+
+    // Returns the folder the next crop is written to, with old crops already cleared from it.
+    private static File prepareCropDirectory(File cacheDir) {
+        File cropDirectory = new File(cacheDir, CROP_DIRECTORY_NAME);
+        if (!cropDirectory.isDirectory() && !cropDirectory.mkdirs()) {
+            // The crop can still go straight into the cache directory, but nothing is cleared
+            // there because its other files do not belong to this class.
+            return cacheDir;
+        }
+        deleteOldCrops(cropDirectory);
+        return cropDirectory;
+    }
+
+    private static void deleteOldCrops(File cropDirectory) {
+        File[] crops = cropDirectory.listFiles();
+        if (crops == null) {
+            return;
+        }
+        // The newest crop may still be the chosen cover, and the crop about to start can be
+        // cancelled, so that file is kept however old it is.
+        File newestCrop = null;
+        for (File crop : crops) {
+            if (newestCrop == null || crop.lastModified() > newestCrop.lastModified()) {
+                newestCrop = crop;
+            }
+        }
+        long oldestAllowed = System.currentTimeMillis() - CROP_MAX_AGE_MILLIS;
+        for (File crop : crops) {
+            if (crop != newestCrop && crop.lastModified() < oldestAllowed && !crop.delete()) {
+                Log.w("PhotoPicker", "Could not delete old crop: " + crop);
+            }
+        }
+    }
 }
